The rule for which header rows show with and without location permission is written out twice in SelectAddressActivity, so a change to one copy can easily miss the other. Keep that rule in one place, with no visible change for the user.

Both location() and onResume() test coarseGranted && fineGranted and then set the visibility of ll1, ll2 and ll3 by hand. The two sets of six assignments are identical: with permission ll1 is GONE and the other two are VISIBLE, and without it all three values are reversed. Nothing ties the copies together. If a later change touched only one of them, the rows could look different depending on whether location() or onResume() ran last.

I want a small private function, showLocationRows, that takes a Boolean and sets all three rows. Both branches of both callers then use it. The alternative is to have location() and onResume() share the permission check as well, but location() also has to request the permissions when they are missing, while onResume() only refreshes the rows. Sharing only the visibility rule keeps that difference plain. The getLocation() call stays in the granted branch, ahead of the row update, as it is today.

One case must not be folded in. The comment in location() says that when the permission request succeeds, only ll1 and ll2 change and ll3 waits for the next onResume check. Calling the new function there would show ll3 earlier, which is a behaviour change, so I leave that path alone. The fields are nullable, so the function keeps the ?. access and still does nothing for a row that has not been assigned.

With both permissions held, the present lines give GONE, VISIBLE, VISIBLE for ll1, ll2 and ll3, and showLocationRows(true) gives the same. With only coarse held, the condition is false, so the present lines give VISIBLE, GONE, GONE, and showLocationRows(false) matches. A test should pin down those two outcomes through both location() and onResume(). The home fragment opens this screen with a plain Intent on the class, so it is unaffected.

@@ -162,13 +162,9 @@
         //判断定位权限，未授予时申请
         if (coarseGranted && fineGranted) {
             getLocation()
-            ll1?.visibility = View.GONE
-            ll2?.visibility = View.VISIBLE
-            ll3?.visibility = View.VISIBLE
+            showLocationRows(true)
         } else {
-            ll1?.visibility = View.VISIBLE
-            ll2?.visibility = View.GONE
-            ll3?.visibility = View.GONE
+            showLocationRows(false)
             // With two permissions, RxPermissions emits a single Boolean that is true only when
             // all are granted. On true only ll1 and ll2 change, and ll3 keeps its state until the
             // next onResume check.
@@ -208,14 +204,19 @@
             .isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         if (coarseGranted && fineGranted) {
             getLocation()
-            ll1?.visibility = View.GONE
-            ll2?.visibility = View.VISIBLE
-            ll3?.visibility = View.VISIBLE
+            showLocationRows(true)
         } else {
-            ll1?.visibility = View.VISIBLE
-            ll2?.visibility = View.GONE
-            ll3?.visibility = View.GONE
-        }
+            showLocationRows(false)
+        }
+    }
+
+    /**
+     * Shows ll2 and ll3 when location permission is granted, and ll1 when it is missing.
+     */
+    private fun showLocationRows(granted: Boolean) {
+        ll1?.visibility = if (granted) View.GONE else View.VISIBLE
+        ll2?.visibility = if (granted) View.VISIBLE else View.GONE
+        ll3?.visibility = if (granted) View.VISIBLE else View.GONE
     }
 
     private fun getLocation() {
